The admin page keeps a single scroll position for whatever it shows. If another page loads into the same screen, it opens part-way down, at the spot where the previous page was left. The position is also lost when the web view replaces the list and the list returns, or when the page data is briefly absent while it reloads or the screen is restored. Each page should open at its top the first time and come back where the user left it in all these cases. Existing calls to both PageControlMain overloads must keep working unchanged.

The stateless PageControlMain creates its scroll state with a bare rememberLazyListState() on the first line of its body. That call takes no input, so the position belongs to the place in the composition and not to the page being shown. Nothing on that line knows which page the position was made for, and that is the root of the whole problem.

The first consequence shows when the page changes under the same screen. Say the page with code "home" is scrolled so that its first visible index is 12 with an offset of 40, and a page with code "news" then arrives in the same state object. The remembered state is still the same instance, so "news" opens at index 12, offset 40, or at its end if it is shorter. The user sees the middle of a page they have never scrolled.

The second consequence comes from the web view branch. The view-model overload checks webViewUrl and composes either the web view or the stateless overload. While the URL is set, the stateless overload is not in the composition at all, and its remembered state goes with it. Once the URL is cleared, a new state is made at index 0, offset 0, so the user who was at index 12 starts again from the top.

The third consequence concerns absent data. pageState.data can be null, since the overload reads it with a safe call elsewhere, and a list drawn for no page probably has next to nothing in it. A lazy list pulls its first visible index back into the range of items it really has, so the position 12 becomes 0 during that moment. When the data returns, 0 is all that is left. The same happens after process death: rememberLazyListState does restore index 12, but if the first measured list is the empty one, the restored value is spent before the page arrives.

So a position needs an owner that is keyed by page, that lives above the choice between list and web view, and that an empty list cannot touch. I put this in a small private class, PageListStates, which maps a page code to its own LazyListState. Its stateFor function takes the screen and returns the state for its code, creating one at index 0, offset 0 on first use. With a null screen it returns a separate emptyState, so whatever the list does to that one, no page loses anything.

I consider the shorter route of rememberSaveable with the code as an input. It does separate "home" from "news", but it drops the old state whenever the code changes, and a null code between two loads of the same page is such a change. It would trade one kind of loss for another. Wrapping the list in key(code) has the same weakness within a session: going from "home" to "news" and back forgets "home".

SaveableStateHolder from the runtime is the closer rival, since it keeps saved state per key when content leaves. It works on whole subtrees, though, so every other saveable value inside the rows would begin to be kept per page as well, and the rows would be torn down on each page change. I want only the scroll position to change its behaviour, so a map of list states is the narrower tool.

The owner also has to survive recreation of the screen. I give it a Saver built with listSaver that writes three values per page: the code, the first visible index and the scroll offset. For the example above, with "news" untouched, the saved list is "home", 12, 40, "news", 0, 0, and restoring reads it back in groups of three. Strings and integers go into the saved state without further work. If no page was ever shown, the list is empty and a fresh object is created, which amounts to the same thing.

Next is where the owner is created. The view-model overload has to call rememberPageListStates() before it branches on webViewUrl, because only there does it stay composed while the web view is on screen. The stateless part then needs to receive it. Adding a parameter to the public overload is awkward: at the end it breaks a caller that passes onUrlClick as a trailing lambda, and before onUrlClick it breaks a caller that passes everything by position.

I therefore leave the public signature exactly as it is and move the body into a private PageControlContent that takes the list states explicitly. The public stateless overload becomes a thin call to it with its own rememberPageListStates(), so a direct caller or a preview still compiles and gains a position per page and safety from the empty list. The view-model overload calls PageControlContent directly with the hoisted object. The class stays private to the file, as no public declaration exposes it.

Following the "home" example through the new lines: stateFor returns the "home" state at 12, 40. When the data goes null, emptyState is used and "home" is not touched. When "news" arrives, a new state at 0, 0 is used. When "home" returns, its entry is found and the list stands at 12, 40 again. With the web view open, the object stays remembered above it, so the position is there when the list comes back.

Some edge cases remain. A page whose code is null or empty cannot be told apart from another such page; a null code is mapped to the empty string, so those pages share a position, just as all pages do now. If a page returns with fewer controls than before, the lazy list clamps the index to what exists, which is the right result. Two pages that differ only in their arguments but carry the same code would also share a position; I have to check whether that occurs, but it is no worse than today.

Memory and saved size are not a concern. The map holds one entry per distinct code shown in one screen, and a server-described page set is probably small. The map is a plain one and not snapshot state, because nothing needs to recompose when an entry is added; the composition that adds it is the one that uses it. The LazyListState objects themselves remain observable as before.

The tests I want are Compose tests on the stateless overload with two screens of enough controls. One scrolls "home", swaps in "news", and expects the top, then swaps back and expects the old first item. One passes null data between two showings of "home" and expects the position to hold. One uses a state restoration tester with null data on the first frame after restoring. For the view-model overload, a test that sets and clears the web view URL pins the hoisting. The file's opening comment also has to name the new path through PageControlContent, since it describes the stateless overload as the place where the layout is built.

@@ -1,10 +1,12 @@
 /*
  * Renders an admin page whose content is a server-described list of controls. The view-model
  * overload of PageControlMain collects the page flows and the mute map into an AdminState. It then
- * either opens a web view when the page state carries a URL, or passes the state to the stateless
- * PageControlMain. That overload places a pull-to-refresh list or an error view under a scrolling
- * app bar. PageControlList draws each control with one shared mute map, and clicks, mutes,
- * refreshes and URLs flow back to the view model and navigation handler.
+ * either opens a web view when the page state carries a URL, or passes the state to
+ * PageControlContent, which the stateless PageControlMain uses too. PageControlContent places a
+ * pull-to-refresh list or an error view under a scrolling app bar. PageListStates keeps one scroll
+ * position per page code and is held above the choice between list and web view. PageControlList
+ * draws each control with one shared mute map, and clicks, mutes, refreshes and URLs flow back to
+ * the view model and navigation handler.
  */
 package com.prirotec.android.admin
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -86,7 +91,38 @@
     onMuteClicked: ((DtoPageControlItem,Boolean) -> Unit)? = null,
     onUrlClick: ((String)->Unit)? = null,
 ) {
-    val listState = rememberLazyListState()
+    // A caller of this overload never swaps the list for a web view in here, so the scroll
+    // positions can live right next to the content.
+    PageControlContent(
+        state = state,
+        listStates = rememberPageListStates(),
+        modifier = modifier,
+        backClick = backClick,
+        onRefresh = onRefresh,
+        onItemClick = onItemClick,
+        onWebViewClick = onWebViewClick,
+        onMuteClicked = onMuteClicked,
+        onUrlClick = onUrlClick,
+    )
+}
+
+// Takes the scroll positions from outside, so that they can outlive this content when the
+// view-model overload shows a web view in its place.
+@Composable
+private fun PageControlContent(
+    state: AdminState,
+    listStates: PageListStates,
+    modifier: Modifier = Modifier,
+    backClick: (() -> Unit)? = null,
+    onRefresh: (() -> Unit)? = null,
+    onItemClick: ((DtoPageControlItem) -> Unit)? = null,
+    onWebViewClick: (() -> Unit)? = null,
+    onMuteClicked: ((DtoPageControlItem,Boolean) -> Unit)? = null,
+    onUrlClick: ((String)->Unit)? = null,
+) {
+    // Looked up by page, so a page that is new to this screen starts at its top and a known one
+    // returns to where it was left.
+    val listState = listStates.stateFor(state.pageState.data)
 
     // Keyed on onRefresh so the refresh state gets a lambda that changes only when the callback
     // does; a null onRefresh makes a pull do nothing.
@@ -145,6 +181,68 @@
     SnapshotStateMap<String, Boolean>()
 }
 
+// Holds one list state per page code. A plain map is enough: the composition that adds an entry is
+// also the one that uses it, so nobody has to be told about the new entry.
+private class PageListStates(
+    private val states: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+    // Stands in while there is no page. An almost empty list pulls its position back to the top,
+    // which must not happen to the position of a real page that is only being reloaded.
+    private val emptyState = LazyListState(
+        firstVisibleItemIndex = 0,
+        firstVisibleItemScrollOffset = 0,
+    )
+
+    fun stateFor(screen: DtoPageControlScreen?): LazyListState {
+        if (screen == null) {
+            return emptyState
+        }
+        // Pages without a code cannot be told apart and share one position.
+        return states.getOrPut(screen.code.orEmpty()) {
+            LazyListState(
+                firstVisibleItemIndex = 0,
+                firstVisibleItemScrollOffset = 0,
+            )
+        }
+    }
+
+    companion object {
+        // Code, first visible index and scroll offset.
+        private const val VALUES_PER_PAGE = 3
+
+        // Written as one flat list, with VALUES_PER_PAGE entries for each page.
+        val Saver: Saver<PageListStates, Any> = listSaver<PageListStates, Any>(
+            save = { pages ->
+                pages.states.flatMap { (code, state) ->
+                    listOf<Any>(
+                        code,
+                        state.firstVisibleItemIndex,
+                        state.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val states = mutableMapOf<String, LazyListState>()
+                saved.chunked(VALUES_PER_PAGE).forEach { (code, index, offset) ->
+                    states[code as String] = LazyListState(
+                        firstVisibleItemIndex = index as Int,
+                        firstVisibleItemScrollOffset = offset as Int,
+                    )
+                }
+                PageListStates(states)
+            }
+        )
+    }
+}
+
+// Survives recreation of the screen as well as recomposition. A restored position waits under its
+// page code until that page is loaded again.
+@Composable
+private fun rememberPageListStates(): PageListStates =
+    rememberSaveable(saver = PageListStates.Saver) {
+        PageListStates()
+    }
+
 @Composable
 fun PageControlMain(
     modifier: Modifier = Modifier,
@@ -159,6 +257,10 @@
         pageState = model.pageFlow.collectAsStateWithLifecycle(),
         mutedMap = model.mutedMap,
     )
+
+    // Remembered before the branch below, so the positions stay alive while the web view is shown
+    // and the list is out of the composition.
+    val listStates = rememberPageListStates()
 
     val onBack = handler.backClick
     val webViewUrl = state.pageState.webViewUrl
@@ -171,8 +273,9 @@
             backClick = onBack,
         )
     }else{
-        PageControlMain(
+        PageControlContent(
             state = state,
+            listStates = listStates,
             modifier = modifier,
             backClick = onBack,
             onRefresh = model::onRefresh,
